The overview tests check that a card background is downloaded once and that a file already in the background directory is shown without a fetch, but only for the first binding after login. Nothing checks what happens when cards are bound again. A pull-to-refresh installs a new adapter, and if the new cards asked the server for an image that is already stored, every test would still pass. The wanted coverage: a background is fetched exactly once, a card recycled before its download arrives causes no second fetch, and after a refresh both downloaded and pre-stored backgrounds come from disk.

Today the first test waits until the first card's image view holds a drawable, then compares that bitmap and the decoded cache file against the screen width times 0.9. The test with the pre-stored 5 by 5 PNG asserts that "images/theater.png" was never called. These and the late-download test touch the image route, and all look only at the first adapter created after login. The pull-to-refresh test counts calls to "event/all" and checks that a new adapter is installed, but it never looks at backgrounds.

So the cache is only proven to be read when it exists before the first bind. The case where it matters most has no coverage: a background was downloaded in this session and the user pulls to refresh. Refresh replaces the adapter, so every card is bound again from scratch. If binding ignored the stored file, or wrote it under a different name than the one it looks up, the image would be downloaded on every refresh and no assertion would notice.

I want one rule checked everywhere: each event's background reaches the server at most once while its file exists. For the downloaded case the route follows the same pattern as the theater case, "101_zomerfestival.png" on disk and "images/zomerfestival.png" on the server. That pairing is inferred from the bram test and still has to be confirmed against the stub.

The waiting loop that idles the main looper in 100 ms steps until the image view has a drawable sits inline in the first test. I need it at least three more times. I'll move it into a static helper next to background that takes a card, waits the same way, and returns the BitmapDrawable's bitmap. Its condition stays drawable != null exactly as now, so the first test waits for the same thing as before. The comments about 100 ms steps and Picasso's 200 ms batches move with the loop. The header comment lists the helpers, so it gets a mention of the new one.

I considered generalising the idle-and-poll into a helper that takes any condition, since the late-download test polls for the cache file the same way. But that would mean naming the functional type that waitFor accepts from the test base, and that is better left alone. A helper tied to a card's background covers every new use.

The first test also gets a call count: once the file is decoded, "images/zomerfestival.png" must have been called exactly once. The late-download test should say the same after the file appears. Rebinding the card to Bedrijfsborrel must neither cancel the download nor start another, so the count there is also 1. Both assertions only add checks. Nothing is loosened.

The new test logs in anna, waits for the first card's bitmap, and asserts that the cache file exists. The first test already decodes that file right after the drawable appears, so it exists by then. It then refreshes through the existing refresh helper, lays out three cards again and checks that the first card is still titled Zomerfestival. It waits for that card's bitmap and compares its width and height with the first one. Finally it asserts the image route count is still 1. The comparison is against the first bitmap rather than recomputing the 0.9 side, so this test does not repeat the sizing rule the first test owns.

For the pre-stored case I extend the bram test rather than writing a near copy. It keeps the activity in a local instead of chaining logIn into cards. After the existing checks it refreshes, passing overview.findViewById(R.id.swipe_refresh_layout) straight to refresh, where inference gives SwipeRefreshLayout. It then asserts that the new card's bitmap is still 5 wide and that "images/theater.png" still has 0 calls. Because the new card is read through the helper, a bind that shows the file a little later than the first one still passes. A bind that downloads instead fails on the count.

One edge case is stale views. After a refresh, cards could return views left from the old adapter that still hold the old bitmap. Replacing the adapter is expected to clear the recycled pool, so the views should be new. The title check plus the unchanged call count keep the test honest either way. If a new view showed the blurred placeholder first, the helper would return it early and the size comparison would fail loudly rather than pass by accident.

Two examples show the difference. Suppose binding after a refresh downloads again. Today the suite passes, because the refresh test never reads the image route. With the new test, the count for "images/zomerfestival.png" is 2 where 1 is expected, and it fails. Suppose instead the bram card ignored its stored file only on a second bind. Today nothing binds it twice. Now the count for "images/theater.png" after the refresh is 1 against an expected 0, and the 5-pixel width check fails as well.

@@ -3,7 +3,8 @@
  * from the app's private background directory, pull-to-refresh and its error dialogs, the
  * logged-in check on resume, and logout from the menu. cards measures and lays out the
  * RecyclerView by hand at a fixed size until it holds the expected number of children. background
- * finds a card's image view, and cacheFile names the file a background is stored in. Dialogs and
+ * finds a card's image view, shownBackground idles the main looper until that view shows a bitmap
+ * and returns it, and cacheFile names the file a background is stored in. Dialogs and
  * the next activity started are checked through helpers of the test base.
  */
 package com.pribetec.scanner2018;
@@ -58,13 +59,7 @@
                 assertEquals(R.drawable.pribetec_bg_blur, shadowOf(background(card).getDrawable()).getCreatedFromResId());
             }
         }
-        ImageView downloaded = background(list.getChildAt(0));
-        // Idles the main looper in 100 ms steps so that delayed deliveries get to run.
-        waitFor(() -> { // Picasso delivers in batches 200 ms apart on the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return downloaded.getDrawable() != null;
-        });
-        Bitmap shown = ((BitmapDrawable) downloaded.getDrawable()).getBitmap();
+        Bitmap shown = shownBackground(list.getChildAt(0));
         Bitmap cached = BitmapFactory.decodeFile(cacheFile("101_zomerfestival.png").getPath());
         // Expected side is the screen width times 0.9, rounded; both the bitmap on screen and the
         // cached file must be square at that size.
@@ -73,6 +68,8 @@
         assertEquals(side, shown.getHeight());
         assertEquals(side, cached.getWidth());
         assertEquals(side, cached.getHeight());
+        // The background was fetched exactly once for this card.
+        assertEquals(1, server.calls("images/zomerfestival.png"));
     }
 
     @Test
@@ -91,6 +88,25 @@
         assertEquals("Bedrijfsborrel", text(card, R.id.event_title));
         assertEquals(R.drawable.pribetec_bg_blur, shadowOf(background(card).getDrawable()).getCreatedFromResId());
         assertNotNull(download);
+        // Rebinding the card neither cancels the download nor starts a second one.
+        assertEquals(1, server.calls("images/zomerfestival.png"));
+    }
+
+    @Test
+    public void refreshShowsDownloadedBackgroundFromCacheWithoutFetchingAgain() throws Exception {
+        EventOverviewActivity overview = logIn("anna@example.com", "secret1");
+        SwipeRefreshLayout swipe = overview.findViewById(R.id.swipe_refresh_layout);
+        Bitmap first = shownBackground(cards(overview, 3).getChildAt(0));
+        // The download is stored by the time it is shown; the new cards bound by the refresh must
+        // read this file instead of asking the server again.
+        assertTrue(cacheFile("101_zomerfestival.png").exists());
+        refresh(overview, swipe);
+        View card = cards(overview, 3).getChildAt(0);
+        assertEquals("Zomerfestival", text(card, R.id.event_title));
+        Bitmap again = shownBackground(card);
+        assertEquals(first.getWidth(), again.getWidth());
+        assertEquals(first.getHeight(), again.getHeight());
+        assertEquals(1, server.calls("images/zomerfestival.png"));
     }
 
     @Test
@@ -101,11 +117,16 @@
             Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // This user has one event and no statistics, so the ticket count view is gone.
-        View card = cards(logIn("bram@example.com", "secret2"), 1).getChildAt(0);
+        EventOverviewActivity overview = logIn("bram@example.com", "secret2");
+        View card = cards(overview, 1).getChildAt(0);
         assertEquals("Theatervoorstelling", text(card, R.id.event_title));
         assertEquals(View.GONE, card.findViewById(R.id.event_visitors).getVisibility());
         assertEquals(5, ((BitmapDrawable) background(card).getDrawable()).getBitmap().getWidth());
         // No call to the image route means the cached file was used.
+        assertEquals(0, server.calls("images/theater.png"));
+        // A refresh binds a new card, which must read the same file again without a fetch.
+        refresh(overview, overview.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(5, shownBackground(cards(overview, 1).getChildAt(0)).getWidth());
         assertEquals(0, server.calls("images/theater.png"));
     }
 
@@ -196,6 +217,16 @@
         return card.findViewById(R.id.card_backgroundimage);
     }
 
+    private static Bitmap shownBackground(View card) throws Exception {
+        ImageView view = background(card);
+        // Idles the main looper in 100 ms steps so that delayed deliveries get to run.
+        waitFor(() -> { // Picasso delivers in batches 200 ms apart on the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return view.getDrawable() != null;
+        });
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static File cacheFile(String name) {
         // The app's private directory named background, with files named after the event id and
         // image name.
